The composable bodies in NavRouteContent repeat two Composer sequences by hand. The dismiss box opens each of its three layout nodes with its own copy of the same calls, and seven values kept across passes each spell out their own slot read, comparison and store. A missed call or wrong variable in one copy would unbalance the composition or rebuild a callback on every pass, and it is hard to spot. Each sequence should be written only once. What is composed, the order of Composer calls, the group keys and the public signatures must all stay the same.

Branch 0 of invoke opens three layout nodes: the outer box, the background row and the content row. Each opening reads P and n(), materialises the modifier with jm.b_2.T, checks the applier, calls c0, and then calls either m or l0 depending on O. After that it passes the measure policy, the locals, the key hash and the modifier to the node. The three copies differ only in the policy, the modifier and the names of their locals.

The second repeated sequence is the kept value. The code asks whether an input changed, reads the slot with N(), compares it with qh.i0_2.x, and builds and stores a replacement with i0 if needed. It appears seven times: the thresholds wrapper, the offset lambda, the news video callback, three callbacks in the category news layout, and the ad button's click handler.

The copies agree today, so there is no wrong result to repair. The weakness is how easily they could drift apart. In the category news layout the slot variables are called o2, o4 and o6 and the change results x1, x2 and x3, so a pasted o4 where o6 belongs would still compile. In the dismiss box, a K1 call given backgroundLocals instead of contentLocals would also compile, and it would go wrong only at run time.

I want two private helpers in this class. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. keptValue takes the composer, the result of the change check and a builder, and returns either the stored value or a fresh one that it has just stored. Both work directly on v0.o_2, because every place involved already has the composer cast to that type.

Another option is to move each branch into a method of its own, as is already done for the bodies behind invokeWithPagePrimary and invokeWithPagePrimaryOnCricketItem. That would shorten invoke, but it would carry all the copies along unchanged. The duplication lies in the Composer calls, so that is the level at which I remove it.

The order of calls matters more than anything else here, because the composer reads and writes its slots by position. In the present code the change check runs before N(). With keptValue the check is an argument, and Kotlin evaluates arguments before entering the function, so g or d0.m0_2.x still runs first and N() second. The same rule covers the measure policies: each one is computed before openNode is called, and therefore before P and n() are read, just as now.

The second and third category callbacks need particular care. Their change check is d0.m0_2.x(composerImpl, false, -205489228, onPlayNews) and the same call with -205480965, and it takes a group key as well as the value to compare. It probably closes one group and opens the next. I keep both calls with the same arguments and in the same position relative to the slot reads, so the group structure is unaffected.

Here is a concrete case for kept values. Suppose the slot for the thresholds wrapper still holds qh.i0_2.x and g(thresholdFor) returns false. The present lines build l6_2(thresholdFor, 2), store it with i0 and cast it to Function2. keptValue sees the empty marker, runs the builder, stores the same kind of object and returns it to the same cast. If the next pass gets false from g and reads that wrapper from N(), both versions skip i0 and pass on the identical instance.

For nodes, take O as false, P as 57 and a slot value of 41. The present code calls l0, passes on the policy and the locals, sees that 41 differs from 57 and calls l0.i_2.y with 57. openNode makes the same calls in the same order. If the slot already holds 57, neither version calls y. If O is true, both call m with f2.f_2.b, and both write the hash without reading the slot, because the || short-circuits before N().

There is one small difference inside the dismiss box. Today hasApplier is computed once, and the result is reused for all three nodes. openNode tests composer.a_2 each time it opens a node. The result is the same as long as a_2 does not change while the branch runs, which is probably true of a composer but worth confirming. Passing the flag in would avoid the question, but every caller would then have to work out something that the node opening can check for itself.

keptValue returns Any? and leaves the casts to its callers. A generic version would read a little better, but for a value taken from the slot it would rest on an unchecked cast inside the helper. With the cast outside, each place keeps its present run-time check, such as Function2<*, *, *> for the thresholds and () -> Any? for the ad click handler. I make the function inline so that a pass which reuses its value does not allocate a builder lambda just to discard it.

The measurePolicy parameter is also Any?. The present code passes the policy, the locals and the materialised modifier through the same K1 parameter, so that parameter probably accepts any object. Closing a node stays with the caller through s(true), because the content of each row is emitted between opening and closing. A version that took the content as a lambda would hide the nesting of the two rows inside the box, which the comments there explain on purpose.

Several comments have to follow the code. The file header describes the kept-value steps in terms of N() and i0, so it should name the two helpers instead. The remark that hasApplier is read once goes away with that variable, and the explanation of when the key hash is written moves into openNode. The comment on the final pair of s(true) calls should refer to openNode calls rather than c0 calls. The local empty variables no longer have a use, because the marker is read inside keptValue.

A useful test would drive the bodies with a recording composer and pin down the sequence of calls. For the dismiss box it should check three openings, the background row closed before the content row opens, and s(true) called three times in total. For the kept values it should cover a changed input, an empty slot and an unchanged input with a stored value, expecting i0 only in the first two cases. The constructors, invoke and the two public helper methods keep their signatures, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * casting the first argument to the scope or back-stack entry that body expects, the second to the
  * Composer and the third to the change-flag integer. Branches 3 and 4 hand off to
  * invokeWithPagePrimary and invokeWithPagePrimaryOnCricketItem. The branches share recurring
- * steps: a skip test on the flags, values kept across passes by comparing N() with qh.i0_2.x and
- * storing replacements with i0, and Y or c0 calls each matched by an s call in reverse order.
+ * steps: a skip test on the flags, values kept across passes through keptValue, layout nodes opened
+ * through openNode, and Y or openNode calls each matched by an s call in reverse order.
  */
 package app.ui.screens
 
@@ -141,17 +141,12 @@
                     anchors[-width] = c2_2.DismissedToStart
                 }
                 val thresholdFor = onItemSelected as (Any?) -> Any?
-                val thresholdChanged = composerImpl.g(thresholdFor)
-                var thresholds = composerImpl.N()
-                val empty = qh.i0_2.x
                 // The l6_2 wrapper is rebuilt only when g reports a change in thresholdFor or the
                 // slot still holds qh.i0_2.x; otherwise the instance stored by an earlier pass is
                 // reused, so the same object reaches e7_2.
-                if (thresholdChanged || thresholds == empty) {
-                    thresholds = l6_2(thresholdFor, 2)
-                    composerImpl.i0(thresholds)
-                }
-                val thresholdsFunction = thresholds as Function2<*, *, *>
+                val thresholdsFunction = keptValue(composerImpl, composerImpl.g(thresholdFor)) {
+                    l6_2(thresholdFor, 2)
+                } as Function2<*, *, *>
                 // Both factors are 20 unless that side is allowed: EndToStart lowers minFactor to
                 // 10, StartToEnd lowers maxFactor to 10. With only StartToEnd allowed, i5_2
                 // receives width, 20 and 10.
@@ -173,34 +168,7 @@
 
                 // Outer box node holding the background row and the offset content row
                 val boxMeasurePolicy = a0.s_2.e(eh.i_2.x, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.n()
-                val boxModifier = jm.b_2.T(composerImpl, swipeModifier)
-                val nodeConstructor = f2.f_2.b
-                // Read once and reused for all three nodes in this branch; when false, d1 runs
-                // before each of them.
-                val hasApplier = composerImpl.a_2 is v0.e_2
-                if (!hasApplier) {
-                    sb.a.d1()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                val setMeasurePolicy = f2.f_2.f
-                sb.a.K1(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-                val setLocals = f2.f_2.e
-                sb.a.K1(composerImpl, boxLocals, setLocals)
-                val setKeyHash = f2.f_2.i
-                // The key hash is written only when O is true or the slot value from N() differs
-                // from P, so an unchanged hash is not written again.
-                if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-                    l0.i_2.y(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = f2.f_2.c
-                sb.a.K1(composerImpl, boxModifier, setModifier)
+                openNode(composerImpl, boxMeasurePolicy, swipeModifier)
 
                 // The background row is opened, filled by background with flags 6 and closed by
                 // s(true) before the content row starts, so the two rows are siblings inside the
@@ -209,24 +177,7 @@
                 val arrangement = a0.o_2.a
                 val verticalAlignment = eh.i_2.Q
                 val backgroundPolicy = a0.c1_2.a(arrangement, verticalAlignment, composerImpl, 0)
-                val backgroundKeyHash = composerImpl.P
-                val backgroundLocals = composerImpl.n()
-                val backgroundNodeModifier = jm.b_2.T(composerImpl, backgroundModifier)
-                if (!hasApplier) {
-                    sb.a.d1()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                sb.a.K1(composerImpl, backgroundPolicy, setMeasurePolicy)
-                sb.a.K1(composerImpl, backgroundLocals, setLocals)
-                if (composerImpl.O || composerImpl.N() != backgroundKeyHash) {
-                    l0.i_2.y(backgroundKeyHash, composerImpl, backgroundKeyHash, setKeyHash)
-                }
-                sb.a.K1(composerImpl, backgroundNodeModifier, setModifier)
+                openNode(composerImpl, backgroundPolicy, backgroundModifier)
                 val rowScope = a0.g1_2.a
                 background.invoke(rowScope, composerImpl, 6)
                 composerImpl.s(true)
@@ -234,35 +185,13 @@
                 // The q4_2 offset lambda over dismissState is kept the same way as the thresholds
                 // wrapper: rebuilt only when g(dismissState) reports a change or the slot holds
                 // qh.i0_2.x.
-                val stateChanged = composerImpl.g(dismissState)
-                var offset = composerImpl.N()
-                if (stateChanged || offset == empty) {
-                    offset = q4_2(dismissState, 1)
-                    composerImpl.i0(offset)
-                }
+                val offset = keptValue(composerImpl, composerImpl.g(dismissState)) { q4_2(dismissState, 1) }
                 val contentModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, offset as (Any?) -> Any?)
                 val contentPolicy = a0.c1_2.a(arrangement, verticalAlignment, composerImpl, 0)
-                val contentKeyHash = composerImpl.P
-                val contentLocals = composerImpl.n()
-                val contentNodeModifier = jm.b_2.T(composerImpl, contentModifier)
-                if (!hasApplier) {
-                    sb.a.d1()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                sb.a.K1(composerImpl, contentPolicy, setMeasurePolicy)
-                sb.a.K1(composerImpl, contentLocals, setLocals)
-                if (composerImpl.O || composerImpl.N() != contentKeyHash) {
-                    l0.i_2.y(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                }
-                sb.a.K1(composerImpl, contentNodeModifier, setModifier)
+                openNode(composerImpl, contentPolicy, contentModifier)
                 dismissContent.invoke(rowScope, composerImpl, 6)
                 // The first s(true) closes the content row and the second the outer node; both are
-                // needed to balance the two c0 calls still open at this point.
+                // needed to balance the two openNode calls still open at this point.
                 composerImpl.s(true)
                 composerImpl.s(true)
             }
@@ -392,7 +321,6 @@
      * and the package type read from secondaryArg; otherwise emits el.k_2.b.
      */
     fun invokeWithPagePrimary(it: a0.x0_2, composer: Composer, i: Int) {
-        val empty = qh.i0_2.x
         // Mask 0x51 tests the skip bits: i = 0x10 or 0x12 passes the choice to D(), while 0x11 has
         // bit 1 set and always renders.
         if ((i and 0x51) == 0x10) {
@@ -418,15 +346,11 @@
             // outer one.
             composerImpl.Y(237940701)
             val selectNewsCardVm = onItemSelected as (Any?) -> Any?
-            val x1 = composerImpl.g(selectNewsCardVm)
-            var o2 = composerImpl.N()
             // The t.e0_2 wrapper around selectNewsCardVm is built only when g reports a change or
-            // the slot holds qh.i0_2.x, then stored with i0.
-            if (x1 || o2 == empty) {
-                o2 = t.e0_2(20, selectNewsCardVm)
-                composerImpl.i0(o2)
-            }
-            val launchNewsVideo = o2 as (Any?) -> Any?
+            // the slot holds qh.i0_2.x, then stored by keptValue.
+            val launchNewsVideo = keptValue(composerImpl, composerImpl.g(selectNewsCardVm)) {
+                t.e0_2(20, selectNewsCardVm)
+            } as (Any?) -> Any?
             composerImpl.s(false)
             val launchDownload = primaryArg as g8.j_2
             val downloadHandler = ki.j_2(launchDownload, 19)
@@ -452,7 +376,6 @@
      * state's h flag decides between an ad button and forwarding pending actions.
      */
     fun invokeWithPagePrimaryOnCricketItem(padding: a0.x0_2, composer: Composer, i: Int) {
-        val empty = qh.i0_2.x
         if ((i and 0x51) == 0x10) {
             val o = composer as v0.o_2
             if (o.D()) {
@@ -490,27 +413,15 @@
             // check that g gives for the first, so each is rebuilt only on a change or when
             // qh.i0_2.x is read.
             val onPlayNews = tertiaryArg as KFunction<*>
-            val x1 = composerImpl.g(onPlayNews)
-            var o2 = composerImpl.N()
-            if (x1 || o2 == empty) {
-                o2 = al.d_2(onPlayNews, 4)
-                composerImpl.i0(o2)
-            }
-            val onCategorySelected = o2 as () -> Any?
-            val x2 = d0.m0_2.x(composerImpl, false, -205489228, onPlayNews)
-            var o4 = composerImpl.N()
-            if (x2 || o4 == empty) {
-                o4 = sj.c0_2(onPlayNews, 19)
-                composerImpl.i0(o4)
-            }
-            val onEditHistory = o4 as (Any?) -> Any?
-            val x3 = d0.m0_2.x(composerImpl, false, -205480965, onPlayNews)
-            var o6 = composerImpl.N()
-            if (x3 || o6 == empty) {
-                o6 = sj.c0_2(onPlayNews, 20)
-                composerImpl.i0(o6)
-            }
-            val onAddCategories = o6 as (Any?) -> Any?
+            val onCategorySelected = keptValue(composerImpl, composerImpl.g(onPlayNews)) {
+                al.d_2(onPlayNews, 4)
+            } as () -> Any?
+            val onEditHistory = keptValue(
+                composerImpl, d0.m0_2.x(composerImpl, false, -205489228, onPlayNews)
+            ) { sj.c0_2(onPlayNews, 19) } as (Any?) -> Any?
+            val onAddCategories = keptValue(
+                composerImpl, d0.m0_2.x(composerImpl, false, -205480965, onPlayNews)
+            ) { sj.c0_2(onPlayNews, 20) } as (Any?) -> Any?
             composerImpl.s(false)
             val newsStyleGuide = j8.b_2.j
             pl.i_2.a(
@@ -533,13 +444,9 @@
                 val composerImpl = composer as v0.o_2
                 composerImpl.Y(-205468930)
                 val viewAds = tertiaryArg as KFunction<*>
-                val x = composerImpl.g(viewAds)
-                var o2 = composerImpl.N()
-                if (x || o2 == empty) {
-                    o2 = bk.n_2(viewAds, adsRequested, 2)
-                    composerImpl.i0(o2)
-                }
-                val launchViewAds = o2 as () -> Any?
+                val launchViewAds = keptValue(composerImpl, composerImpl.g(viewAds)) {
+                    bk.n_2(viewAds, adsRequested, 2)
+                } as () -> Any?
                 composerImpl.s(false)
                 val content = d1.c_2
                     .c(301127908, a0.x_2(23, viewAds, adsRequested), composerImpl)
@@ -559,4 +466,46 @@
             (tertiaryArg as (Any?) -> Any?).invoke(j8.e_2.a)
         }
     }
+
+    /**
+     * Returns the value read from the slot with N(), unless [changed] is true or the slot holds
+     * qh.i0_2.x; in those cases the result of [build] is stored with i0 and returned. Callers
+     * cast the result to the type they need.
+     */
+    private inline fun keptValue(composer: v0.o_2, changed: Boolean, build: () -> Any?): Any? {
+        val kept = composer.N()
+        if (!changed && kept != qh.i0_2.x) {
+            return kept
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    /**
+     * Opens one layout node and hands it its measure policy, locals, key hash and modifier. The
+     * caller emits the node's content afterwards and must close the node with s(true).
+     */
+    private fun openNode(composer: v0.o_2, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = jm.b_2.T(composer, modifier)
+        if (composer.a_2 !is v0.e_2) {
+            sb.a.d1()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.m(f2.f_2.b)
+        } else {
+            composer.l0()
+        }
+        sb.a.K1(composer, measurePolicy, f2.f_2.f)
+        sb.a.K1(composer, locals, f2.f_2.e)
+        // The key hash is written only when O is true or the slot value from N() differs from P,
+        // so an unchanged hash is not written again.
+        if (composer.O || composer.N() != keyHash) {
+            l0.i_2.y(keyHash, composer, keyHash, f2.f_2.i)
+        }
+        sb.a.K1(composer, nodeModifier, f2.f_2.c)
+    }
 }
